When a friend request is refused by the server, the user sees a refusal toast, but the code that asked for the request is told it succeeded. A screen acting on that answer behaves as if the request was sent, contradicting the toast. The caller should hear success only when the request went through or is waiting for the other person to agree. For every other result code, including being friends already and codes we do not recognise, it should hear error. The toasts must stay exactly as they are, and still follow the caller's notification.

The SDK answers a friend request through two doors. `onError` is for a call that fails outright, and `onSuccess` is for a call that comes back with a result object. The second name is misleading, because the result object carries its own code and that code can be a refusal. The present `onSuccess` calls `callback.success()` before it looks at the code at all, and the comment above that call admits as much. So the toast is right and the notification is wrong whenever the server says no.

This matters because the two messages go to different readers. The user reads the toast, while the caller has only the `ResultCallback`. `PersonalDataViewModel` hands its callback straight into `AddFriendCallback` when it calls `addFriend`, so this class is where the SDK's answer becomes the caller's answer. Whatever the caller does on success, probably updating or leaving a screen, it does today even when the other person has blocked the user.

The first thing to settle is which codes count as success. Code 0 is plain. Code 30539 shows `wait_agree_friend`, which tells the user that the request is with the other person and needs their approval. That is the normal outcome for an account that asks for confirmation, so reporting it as error would break a flow that works today. Everything else that has its own message is some kind of limit, blacklist or prohibition, or says that the two are friends already, and belongs with error. I therefore list the accepted codes and let the rest fall to error, so that a code nobody has planned for is not announced as a success.

Code 30001 deserves a second look, since it covers two messages. With the info `Err_SNS_FriendAdd_Friend_Exist` the toast is `have_be_friend`, and with anything else it is `friend_limit`. One could argue that already being friends is a happy ending, but no new request goes out, and a caller told success would probably say that one did. Both forms of 30001 go to error, which also means the info string never has to take part in the decision and remains only a way of choosing the message.

I considered calling the callback inside each branch of the `when`. That would put the same two calls in many places and make it easy for a new branch to forget one. Moving the notification after the toast would also change an order that callers may depend on. A small private check, `isRequestAccepted`, run before the `when`, keeps the decision in one spot and keeps the callback ahead of the toast. The two accepted codes get names, `RESULT_OK` and `RESULT_WAIT_AGREE`, because they now appear both in the check and in the branches, and the two uses should not drift apart.

Take code 30525 as an example. Under the present lines the caller gets `success()` and the user gets the `set_in_blacklist` text. Under the new lines the check is false, the caller gets `error()`, and the user gets the same text. Take 12345 with info `x`, the case the existing comment uses: today it is `success()` followed by the toast `12345 x`, and afterwards it is `error()` followed by the same `12345 x`. For 30539 nothing moves: `success()` and then `wait_agree_friend`, both before and after.

The code and info are read once into locals, since the check, the log line, the branches and the fallback text all need them. The fallback becomes a string template. If the info is null, concatenation prints the word null and so does the template, so the text does not change there either. The log also has to follow the decision: writing "addFriend success" for a refusal would keep the same confusion alive in the logs, so a refusal logs its code and info instead. The opening comment says that success is always reported, and it has to be corrected too.

The visible consequence for callers is that `error()` now arrives in cases where `success()` used to. They already have to cope with it, because `onError` calls it when the SDK call fails. What still has to be checked is whether a caller's error handler shows a general message of its own, since the user would then see that as well as the specific toast.

A test should pin the notification per code: one `success()` and no `error()` for 0 and 30539, and one `error()` and no `success()` for 30525, for 30001 with and without the already-friends info, and for an unknown code such as 12345. It should also confirm that the callback is called before the toast and that the toast for 12345 with `x` still reads `12345 x`.

@@ -1,7 +1,9 @@
 /*
  * Turns the IM SDK's answer to a friend-add request into a notification to the caller and a toast.
- * onSuccess tells the supplied ResultCallback success, then chooses a string resource by the
- * operation's result code. onError logs, tells the callback error and toasts the raw code and
+ * onSuccess reads the operation's result code. It tells the supplied ResultCallback success when the
+ * request went through or waits for the other person to agree, and error when it was refused. Then
+ * it chooses a string resource by the same code.
+ * onError logs, tells the callback error and toasts the raw code and
  * description.
  */
 package com.draviza.mall.ui.viewmodel.persional
@@ -22,21 +24,28 @@
     V2TIMValueCallback<V2TIMFriendOperationResult> {
 
     override fun onSuccess(v2TIMFriendOperationResult: V2TIMFriendOperationResult) {
-        LogUtils.e("====================", "addFriend success")
-        // success() fires before the result code is read, so the caller is told success even when
-        // the code is non-zero and the toast reports a refusal.
-        callback.success()
+        val resultCode = v2TIMFriendOperationResult.getResultCode()
+        val resultInfo = v2TIMFriendOperationResult.getResultInfo()
+        // A refusal by the server also arrives here, so the result code decides what the caller is
+        // told. The caller is always notified before the toast is shown.
+        if (isRequestAccepted(resultCode)) {
+            LogUtils.e("====================", "addFriend success")
+            callback.success()
+        } else {
+            LogUtils.e("====================", "addFriend refused code = $resultCode, info = $resultInfo")
+            callback.error()
+        }
         // Codes not listed fall to the else branch, which toasts the code and result info joined
         // by a space. For example, code 12345 with info "x" shows "12345 x".
-        when (v2TIMFriendOperationResult.getResultCode()) {
-            0 -> ToastUtil.showToast(
+        when (resultCode) {
+            RESULT_OK -> ToastUtil.showToast(
                 EventBusHelper.application.getString(R.string.success)
             )
             30001 -> {
                 // Code 30001 picks its message by result info. Only an exact match with this
                 // literal shows have_be_friend. Any other info, null included, shows friend_limit.
                 if (TextUtils.equals(
-                        v2TIMFriendOperationResult.getResultInfo(),
+                        resultInfo,
                         "Err_SNS_FriendAdd_Friend_Exist"
                     )
                 ) {
@@ -54,7 +63,7 @@
             30525 -> ToastUtil.showToast(
                 EventBusHelper.application.getString(R.string.set_in_blacklist)
             )
-            30539 -> ToastUtil.showToast(
+            RESULT_WAIT_AGREE -> ToastUtil.showToast(
                 EventBusHelper.application.getString(R.string.wait_agree_friend)
             )
             30515 -> ToastUtil.showToast(
@@ -64,7 +73,7 @@
                 EventBusHelper.application.getString(R.string.forbid_add_friend)
             )
             else -> ToastUtil.showToast(
-                v2TIMFriendOperationResult.getResultCode().toString() + " " + v2TIMFriendOperationResult.getResultInfo()
+                "$resultCode $resultInfo"
             )
         }
     }
@@ -78,4 +87,19 @@
         callback.error()
         ToastUtil.showToast("Error code = $code, desc = $desc")
     }
+
+    /**
+     * Whether the request reached the other person. Any code not named here counts as a refusal,
+     * unknown codes and "already friends" included.
+     */
+    private fun isRequestAccepted(resultCode: Int): Boolean =
+        resultCode == RESULT_OK || resultCode == RESULT_WAIT_AGREE
+
+    private companion object {
+        // The request went through.
+        const val RESULT_OK = 0
+
+        // The request was sent and waits for the other person to agree.
+        const val RESULT_WAIT_AGREE = 30539
+    }
 }
